The two-argument `LogInHostedUi` constructor ignores its arguments. Both fields are final and already set to null where they are declared, so a login event can never carry a click-through source or URL fragment. The constructor should keep what it is given, so the hosted-UI login can use those values.

Today `clickThroughSource` and `urlFragment` are declared final and set to null at their declaration. Because of that, neither constructor can assign them. The two-argument constructor takes a `UserPoolConfigCompanion` and a `String` and drops both. The comment above it even says the arguments are not stored. As a result, every `LogInHostedUi` is indistinguishable from every other. `equals` is always true between two of them, `hashCode` is always 0, and `toString` always prints null for both fields. `CreateAccountHostedUi`, the sibling event, shows the intended pattern. Its field is final with no initializer, the no-argument constructor delegates with null, and the one-argument constructor assigns the field.

I am following that same pattern here. I drop the null initializers and let the two-argument constructor assign both fields. The no-argument constructor delegates through `this(null, null)`, so its result stays exactly as it is today. I considered only making the fields non-final, but that would let the event change after it is dispatched. It would also break the value semantics that `equals` and `hashCode` already assume. The existing `equals`, `hashCode` and `toString` read the fields already, so they need no logic change.

Some comments become false and need mending: the field doc, the note on the old constructor, and the remark in `equals` that the result is true for any two instances. The `hashCode` comment describes the general first*31 + second combination and then the case where both fields are null, so it stays accurate. A known caller builds `new LogInHostedUi(null, null)`, and it still gets an event with both fields null, equal to any other such event, with hash 0.

A test should check that values passed to the constructor come back from the fields and appear in `toString`. It should also check that two events with different fragments are unequal. For example, take `new LogInHostedUi(null, "a")` against `new LogInHostedUi(null, "b")`. Today these are equal, and both print `LogInHostedUI(clickThroughSource=null, urlFragment=null)`. With the fix they are unequal, and the first prints `LogInHostedUI(clickThroughSource=null, urlFragment=a)`, with hash `0*31 + "a".hashCode()`.

@@ -74,14 +74,17 @@
     public static final class LogInHostedUi extends NavigationEvent {
 
         /**
-         * Set to null at declaration and final, so no constructor can assign it; this and
-         * urlFragment are null in every instance.
+         * Null when built with the no-argument constructor; otherwise the value passed in, as is
+         * urlFragment.
          */
-        public final UserPoolConfigCompanion clickThroughSource = null;
-
-        public final String urlFragment = null;
+        public final UserPoolConfigCompanion clickThroughSource;
+
+        public final String urlFragment;
 
         public LogInHostedUi() {
+            // Delegating with nulls makes a no-argument event equal to one built explicitly with
+            // nulls.
+            this(null, null);
         }
 
         @Override
@@ -101,7 +104,7 @@
                 return false;
             }
             LogInHostedUi logInHostedUi = (LogInHostedUi) obj;
-            // Both fields are always null, so this is true for any two LogInHostedUi instances.
+            // Equal only when both fields match; a null field matches only another null field.
             return Intrinsics.areEqual(this.clickThroughSource, logInHostedUi.clickThroughSource) && Intrinsics.areEqual(this.urlFragment, logInHostedUi.urlFragment);
         }
 
@@ -115,8 +118,9 @@
             return result + (str != null ? str.hashCode() : 0);
         }
 
-        // The arguments are not stored; both fields stay null.
         public LogInHostedUi(UserPoolConfigCompanion clickThroughSource, String urlFragment) {
+            this.clickThroughSource = clickThroughSource;
+            this.urlFragment = urlFragment;
         }
     }
 
